The keyboard delegate tests pass against behaviour they claim to check but never tell apart. The physical-keyboard test only covers a request made before the physical keyboard appears. It would not catch a delegate that shows the soft keyboard whenever the physical one goes away, even after the user hid it. The layout test runs only with shift on, so it would not catch a field that always forces capitals. It also never checks that switching layouts keeps the Enter key options. The tests should cover both sides of each of these behaviours.

The physical-keyboard test, `physicalKeyboardHidesSoftOneAndKeepsRequest`, calls `UserSetVisible(true)`, then exposes the physical keyboard through a configuration change, then hides it again. It asserts that `IsVisible()` goes false and then true. Its comment says the soft keyboard comes back "because the user's request to show it was kept". The test name makes the same claim.

Nothing in the test separates "the request was kept" from "the delegate re-shows the keyboard whenever `hardKeyboardHidden` becomes `HARDKEYBOARDHIDDEN_YES`". Both implementations give `true` after the second configuration change, because the only request the test ever makes is a show. A delegate that ignores the user's wishes passes just as well as one that honours them.

The missing case is the opposite request. The user shows the keyboard, the physical keyboard comes out, and the user then asks to hide the keyboard. When the physical keyboard goes away, the soft one must stay hidden.

There is a second missing case. The user asks to show the keyboard while the physical keyboard is already out. That request should show nothing at first and should be honoured once the physical keyboard is put away. The existing test only makes the request while the soft keyboard can actually appear, so it never shows that a request is stored rather than acted on at once.

The layout test has the same shape of gap. It calls `SetShiftEnabled(true)` once and walks the five layouts (20, 22, 24, 21, 23). For each one it expects `TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS` on the three text layouts and a bare `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE` on the other two. The comment says shift on adds `CAP_CHARACTERS`. Yet no assertion runs with shift off, so a delegate that always sets the flag, or never reads the shift state at all, passes.

For the default layout 20 the test pins `TYPE_CLASS_TEXT | CAP_CHARACTERS | NO_SUGGESTIONS` today. With shift off the same layout should give `TYPE_CLASS_TEXT | NO_SUGGESTIONS`. The email layout 22 with shift off should give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | NO_SUGGESTIONS`. The comment's "suggestions always off" tells me `NO_SUGGESTIONS` stays in both passes. Digits and phone carry no text flags, so their expected values do not depend on shift.

Rather than copy the array, I wrap the existing loop in a pass over `true` and `false`. Each pass calls `SetShiftEnabled` with that value and builds `text` from `NO_SUGGESTIONS` plus `CAP_CHARACTERS` only when shift is on. The expectations stay in one place. The shift-on pass checks exactly what the test checks today, so nothing is loosened. The old `SetShiftEnabled(true)` before the Enter label moves into the loop. Setting the label first should not matter, because the label only governs `imeOptions`.

The same loop gains one more check. After `SetEnterKeyLabel(35)` the test asserts `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`, but only once, before any layout change. If the delegate rebuilt the editor options when switching layouts, the label would silently fall back to some default and the test would not notice. I hold the expected options in a local `imeOptions` and assert them after every `SetLayout`, in both shift passes. Android's `setInputType` leaves `imeOptions` alone, so a correct delegate keeps them.

For the physical keyboard I first pull the configuration change into a small helper, `setPhysicalKeyboard(boolean exposed)`. It copies the current configuration from `MainActivity.instance.getResources()`, sets `hardKeyboardHidden` to `HARDKEYBOARDHIDDEN_NO` or `HARDKEYBOARDHIDDEN_YES`, and hands the result to `controller.configurationChange`. Three tests now need this, and writing the three-line sequence inline each time would bury what each test is about.

The existing test keeps its event list unchanged: "keyboard visible", "keyboard hidden", "keyboard visible". It also gains `softInputShown()` checks beside `IsVisible()`. The first test already treats the input method manager's state as part of hiding and showing. Here too the soft input should be gone while the physical keyboard is out and back once it is put away.

The first new test shows the keyboard, exposes the physical keyboard, and calls `UserSetVisible(false)`. Then it hides the physical keyboard and expects `IsVisible()` false, `softInputShown()` false, and no engine events at all.

I drain the log with `engineEvents()` just before hiding the physical keyboard. A call to `UserSetVisible(false)` while the soft keyboard is already hidden might or might not report "keyboard hidden" again, and that is not what this test is about. Draining first lets it assert that putting the physical keyboard away sends nothing.

The second new test exposes the physical keyboard first and then calls `UserSetVisible(true)`. It expects `IsVisible()` false, no soft input, and no "keyboard visible" among the events so far. I check with `contains` rather than an exact list, since I would rather not pin whether an idle configuration change reports anything. Once the physical keyboard is hidden, the test expects the keyboard visible, the field focused, the soft input shown, and exactly one "keyboard visible" event. That mirrors what the first test expects right after a direct `UserSetVisible(true)`.

One smaller gap sits in the typing test. Back pressed before the input method should hide the keyboard "and report it". The test checks `IsVisible()` and the "keyboard hidden" event, but not that the soft input really went away. Since `UserSetVisible(false)` in the first test clears `softInputShown()`, Back most likely runs the same hiding path. I add `assertFalse(softInputShown())` right after the existing visibility check.

None of this drops or weakens an existing assertion. Every comment that described shift only as "on" now covers both states. I leave the Enter label at 35, the one value whose meaning the test already pins, and I leave the typing events untouched. The helper is private and the new tests use only what the file already calls, so nothing outside this class is affected.

@@ -65,6 +65,13 @@
 				.isSoftInputVisible();
 	}
 
+	/** Brings the physical keyboard out or puts it away through a configuration change. */
+	private void setPhysicalKeyboard(boolean exposed) {
+		Configuration config = new Configuration(MainActivity.instance.getResources().getConfiguration());
+		config.hardKeyboardHidden = exposed ? Configuration.HARDKEYBOARDHIDDEN_NO : Configuration.HARDKEYBOARDHIDDEN_YES;
+		controller.configurationChange(config);
+	}
+
 	@Test
 	public void showsAndHidesOnRequestAndOnShutdown() {
 		keyboard.UserSetVisible(true);
@@ -86,40 +93,79 @@
 	@Test
 	public void physicalKeyboardHidesSoftOneAndKeepsRequest() {
 		keyboard.UserSetVisible(true);
-		Configuration config = new Configuration(MainActivity.instance.getResources().getConfiguration());
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-		controller.configurationChange(config);
+		setPhysicalKeyboard(true);
 		// An exposed physical keyboard hides the soft one, and hiding it again brings the soft one
 		// back because the user's request to show it was kept.
 		assertFalse(keyboard.IsVisible());
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
-		controller.configurationChange(config);
+		assertFalse(softInputShown());
+		setPhysicalKeyboard(false);
 		assertTrue(keyboard.IsVisible());
+		assertTrue(softInputShown());
 		assertEquals(Arrays.asList("keyboard visible", "keyboard hidden", "keyboard visible"), engineEvents());
+	}
+
+	@Test
+	public void hidingWhilePhysicalKeyboardIsOutIsKept() {
+		keyboard.UserSetVisible(true);
+		setPhysicalKeyboard(true);
+		// The user hides the keyboard while the physical one is out, so putting the physical one
+		// away must not bring the soft one back.
+		keyboard.UserSetVisible(false);
+		// Discards what showing and hiding reported so the check below sees only what follows.
+		engineEvents();
+		setPhysicalKeyboard(false);
+		assertFalse(keyboard.IsVisible());
+		assertFalse(softInputShown());
+		assertTrue(engineEvents().isEmpty());
+	}
+
+	@Test
+	public void requestWhilePhysicalKeyboardIsOutWaitsForIt() {
+		setPhysicalKeyboard(true);
+		// A request made while the physical keyboard is out shows nothing yet, but is kept until
+		// the physical one is put away.
+		keyboard.UserSetVisible(true);
+		assertFalse(keyboard.IsVisible());
+		assertFalse(softInputShown());
+		assertFalse(engineEvents().contains("keyboard visible"));
+		setPhysicalKeyboard(false);
+		assertTrue(keyboard.IsVisible());
+		assertTrue(field.hasFocus());
+		assertTrue(softInputShown());
+		assertEquals(Arrays.asList("keyboard visible"), engineEvents());
 	}
 
 	@Test
 	public void layoutEnterLabelAndShiftReachTheField() {
 		keyboard.UserSetVisible(true);
-		keyboard.SetShiftEnabled(true);
 		// The imeOptions keep IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN beside the action
 		// that this label sets.
 		keyboard.SetEnterKeyLabel(35);
-		assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN,
-				field.getImeOptions());
+		int imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_FLAG_NO_FULLSCREEN;
+		assertEquals(imeOptions, field.getImeOptions());
 		// The engine stand-in's layouts: default, email, URL, digits, phone.
 		int[] layouts = { 20, 22, 24, 21, 23 };
-		// Shift on adds CAP_CHARACTERS to every text layout, with suggestions always off; digits
-		// and phone take a bare number or phone class with no text flags.
-		int text = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-		int[] inputTypes = { InputType.TYPE_CLASS_TEXT | text,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | text,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | text,
-				InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE };
-		for (int i = 0; i < layouts.length; i++) {
-			keyboard.SetLayout(layouts[i]);
-			assertEquals(inputTypes[i], field.getInputType());
-			assertTrue(keyboard.IsVisible());
+		// Every layout is run once with shift on and once with shift off, so a field that took
+		// CAP_CHARACTERS whatever the shift state would fail the second pass.
+		for (boolean shift : new boolean[] { true, false }) {
+			keyboard.SetShiftEnabled(shift);
+			// Shift on adds CAP_CHARACTERS to every text layout and shift off leaves it out, with
+			// suggestions always off; digits and phone take a bare number or phone class with no
+			// text flags either way.
+			int text = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+					| (shift ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : 0);
+			int[] inputTypes = { InputType.TYPE_CLASS_TEXT | text,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | text,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | text,
+					InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE };
+			for (int i = 0; i < layouts.length; i++) {
+				keyboard.SetLayout(layouts[i]);
+				assertEquals(inputTypes[i], field.getInputType());
+				// A new layout leaves the options set by the Enter label in place.
+				assertEquals(imeOptions, field.getImeOptions());
+				assertTrue(keyboard.IsVisible());
+			}
 		}
 	}
 
@@ -137,6 +183,7 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(keyboard.IsVisible());
+		assertFalse(softInputShown());
 		// 66 is KEYCODE_ENTER and every Enter reaches the engine as a down/up pair; Back pressed
 		// before the input method hides the keyboard and reports it.
 		assertEquals(Arrays.asList("character U+0061", "key down 67 alt=false", "key up 67 alt=false",
